The lifecycle observer that drives the update install flow hard-codes its two tuning values. The flow gives up after exactly two failed attempts to get the install-unknown-apps permission. A resumed pending install always waits 15 seconds before it runs. Hosts that want to be more patient or quicker cannot change either value without editing the switch itself. Please make both values configurable when the observer is constructed. Existing callers that build it with the current four arguments must keep today's behaviour exactly. Values that make no sense should be rejected up front rather than producing a stuck or instant-finish flow.

The observer maps lifecycle events to three cases. Two numbers in case 2 shape how the install flow feels to a user. In the Permission branch, a failed `canInstallUnknownApps()` check increments `retryCount` on the `UpdateInstallController`. It then compares the new value with the literal 2: below it the flow shows `Permission(true)` again, and at or above it the flow moves to `FlowPhaseFinished.INSTANCE`. In the Idle branch, a controller with `pendingInstall` set is moved to Running. A `DelayedActionRunner` is launched with the literal `15000L`, and its job is stored as `scheduledJob`.

Neither value can be reached from outside. The constructor takes only the backoff, the entitlement manager, the activity and the animatable counter. Anyone who wants three permission attempts or a shorter resume delay has to fork the switch. These two numbers are the policy of this observer. The rest of the method is mechanics that follow the controller's state, so exposing only these two knobs fits the class's job.

I plan to add two public final fields, `maxPermissionAttempts` and `runDelayMillis`, next to the existing public final fields. I also add two public constants holding today's values, 2 and 15000L, so the defaults have names instead of living only inside the switch. A second constructor takes the four existing arguments plus the two new values. The existing four-argument constructor stops assigning fields itself and delegates to the new one with the constants. The one construction site I know of builds the observer with the four-argument form, from the `owner` cast to `RetryBackoff2`, so it keeps compiling and keeps exactly the old numbers.

I considered reading these values from somewhere on the controller or the entitlement manager. That would put a policy owned by this observer onto shared objects, and would need changes in files other than this one. I also considered setters, but every existing field is final and fixed at construction. Mutable tuning would also let the limit change between two events of the same flow, so the value a user sees enforced could shift mid-attempt. Constructor parameters keep the class immutable and keep the change in one file.

Validation belongs in the new constructor. A `maxPermissionAttempts` below 1 makes no sense: with 0, the very first failed check would already satisfy `i >= 0`. That accidentally behaves like 1, and a negative value would do the same. I reject anything under 1 with an `IllegalArgumentException` that names the parameter and the bad value, and I accept 1 as meaning that the first failure finishes the flow. A negative `runDelayMillis` is also rejected. Zero is allowed and means a resumed install runs as soon as the runner is scheduled. The runner probably handles a zero delay as an immediate run, but that is worth checking where `DelayedActionRunner` is defined.

Inside `onStateChanged` the method copies every field into a local at the top before the switch. I follow that pattern and read `maxPermissionAttempts` and `runDelayMillis` into locals beside the others. The branches then use the locals just as they use `retryBackoff2` or `animatableInt`. That keeps the body consistent and does not change how the existing locals are read.

In the Permission branch the comparison becomes `i >= maxPermissionAttempts`. The order of operations stays the same: `isInstalling` is cleared first, the permission is checked, `retryCount` is incremented and stored, and only then compared. The comment above it gives a worked example with 0 becoming 1 and 1 becoming 2. That example is still true for the default, so I keep it and tie it explicitly to the default limit. I also add what a limit of 1 does, so the comment stays accurate for configured values.

Take the default observer and a controller with `retryCount` 1 whose permission is still denied. Today `i` becomes 2, `2 >= 2` holds, and the flow finishes. With the new lines and the default of 2 it does exactly the same. With an observer built with a limit of 3, `i` becomes 2, `2 >= 3` is false, and `Permission(true)` is shown once more. Only the next failure, taking `retryCount` to 3, finishes the flow.

In the Idle branch the `DelayedActionRunner` is built with `runDelayMillis` instead of `15000L`. The other steps keep their order and values: clearing `pendingInstall`, setting Running, creating `RetryCallback` with 2, cancelling the previous job, and launching with `null, null` and the final argument 3. The `2` passed to `RetryCallback` is a different value from the permission limit, and I leave it alone. Folding it into the new field only because both are 2 would be a mistake. The comment describing this branch mentions 15000L, so I reword it to say the delay comes from the configured value and defaults to 15000L.

For a default observer and an Idle controller with `pendingInstall` true, the runner still gets 15000L as before. Built with 5000L, the same event launches a runner with 5000L, and everything else in the branch is unchanged. Case 1 and case 3 do not touch either value and stay as they are. That covers the backoff refresh, the counter bump, and the stop and finishing reset with its compare-and-set loops and the synchronized connectivity count.

The limit compares against `retryCount`, which lives on the controller and not on the observer. If a controller outlives one observer and is picked up by another with a smaller limit, the first failure seen by the new observer may already reach the limit and finish the flow. That seems correct, since the attempts really happened, and `>=` rather than `==` makes sure a count that is already past the limit still finishes. I note it in the field comment so nobody switches the check to equality later.

The header comment explains what each case does. I extend it with one sentence saying that the attempt limit and the resume delay are configurable, and that the four-argument constructor keeps the defaults. The class description then stays truthful for both construction paths. The `InputMethodCleanupObserver` in Kotlin declares `onStateChanged` with its own parameter types. It relates to this name in a way I do not rely on, and nothing there depends on constructor arity, so it is not affected.

Tests should pin down four things. The four-argument constructor yields `maxPermissionAttempts` 2 and `runDelayMillis` 15000L. A limit of 1 finishes the flow on the first denied permission check. A limit of 3 shows `Permission(true)` twice before finishing. The Idle branch passes the configured delay to the runner. Construction should also throw for a limit of 0 and for a negative delay, and accept a delay of 0.

Nothing about the event mapping, the switch map or the stored state format changes. The new public constants give callers a way to refer to the defaults without repeating the literals. The only behaviour a caller can notice is the new constructor and the exceptions it throws for invalid values. Everyone on the old constructor sees identical results.

@@ -4,6 +4,10 @@
  * UpdateInstallController from entitlementManager and advances its Permission or Idle phase. Case
  * 3 stops a check or run that is in progress, and if the activity is finishing with nothing busy
  * it resets the controller and its connectivity count.
+ *
+ * The number of failed permission attempts that finishes the flow and the delay before a resumed
+ * pending install runs are configurable. The four-argument constructor keeps the defaults of 2
+ * attempts and 15000 milliseconds.
  */
 package unnamed;
 
@@ -14,12 +18,35 @@
     public final EntitlementManager entitlementManager;
     public final Activity activity;
     public final AnimatableInt counter;
+    // Failed permission attempts after which the flow is finished. The count lives on the
+    // controller, so the check uses >= and a count already past the limit still finishes.
+    public final int maxPermissionAttempts;
+    // Delay handed to the DelayedActionRunner when an Idle controller with a pending install is
+    // moved to Running.
+    public final long runDelayMillis;
+
+    public static final int DEFAULT_MAX_PERMISSION_ATTEMPTS = 2;
+    public static final long DEFAULT_RUN_DELAY_MILLIS = 15000L;
 
     public LifecycleStateObserver(RetryBackoff2 retryBackoff2, EntitlementManager entitlementManager, Activity activity, AnimatableInt animatableInt) {
+        this(retryBackoff2, entitlementManager, activity, animatableInt, DEFAULT_MAX_PERMISSION_ATTEMPTS, DEFAULT_RUN_DELAY_MILLIS);
+    }
+
+    public LifecycleStateObserver(RetryBackoff2 retryBackoff2, EntitlementManager entitlementManager, Activity activity, AnimatableInt animatableInt, int maxPermissionAttempts, long runDelayMillis) {
+        // A limit of 1 finishes the flow on the first failed attempt; anything lower has no
+        // meaning. A delay of 0 runs a resumed install as soon as it is scheduled.
+        if (maxPermissionAttempts < 1) {
+            throw new IllegalArgumentException("maxPermissionAttempts must be at least 1, was " + maxPermissionAttempts);
+        }
+        if (runDelayMillis < 0) {
+            throw new IllegalArgumentException("runDelayMillis must not be negative, was " + runDelayMillis);
+        }
         this.retryBackoff = retryBackoff2;
         this.entitlementManager = entitlementManager;
         this.activity = activity;
         this.counter = animatableInt;
+        this.maxPermissionAttempts = maxPermissionAttempts;
+        this.runDelayMillis = runDelayMillis;
     }
 
     @Override
@@ -28,6 +55,8 @@
         EntitlementManager entitlementManager = this.entitlementManager;
         Activity activity = this.activity;
         AnimatableInt animatableInt = this.counter;
+        int maxPermissionAttempts = this.maxPermissionAttempts;
+        long runDelayMillis = this.runDelayMillis;
         // The switch map turns event ordinals into case numbers; any value it does not map to 1, 2
         // or 3 falls to default and does nothing.
         switch (LifecycleSwitchMap.$SwitchMap$unnamed$LifecycleEvent[event.ordinal()]) {
@@ -51,11 +80,13 @@
                                 updateInstallController.checkForUpdate();
                                 return;
                             }
-                            // A failed attempt is counted. Example: retryCount 0 becomes 1 and
-                            // Permission(true) is shown again; 1 becomes 2 and the flow finishes.
+                            // A failed attempt is counted. Example with the default limit of 2:
+                            // retryCount 0 becomes 1 and Permission(true) is shown again; 1
+                            // becomes 2 and the flow finishes. A limit of 1 finishes on the
+                            // first failure.
                             int i = updateInstallController.retryCount + 1;
                             updateInstallController.retryCount = i;
-                            if (i >= 2) {
+                            if (i >= maxPermissionAttempts) {
                                 updateInstallController.setState(FlowPhaseFinished.INSTANCE);
                                 return;
                             } else {
@@ -67,14 +98,15 @@
                     }
                     if (Intrinsics.areEqual(flowPhase, FlowPhaseIdle.INSTANCE)) {
                         // The pending flag is cleared before moving to Running. Any existing job
-                        // is cancelled, then a DelayedActionRunner built with 15000L and a
-                        // RetryCallback is launched and stored as scheduledJob.
+                        // is cancelled, then a DelayedActionRunner built with runDelayMillis
+                        // (15000L by default) and a RetryCallback is launched and stored as
+                        // scheduledJob.
                         if (updateInstallController.pendingInstall) {
                             updateInstallController.pendingInstall = false;
                             updateInstallController.setState(FlowPhaseRunning.INSTANCE);
                             RetryCallback retryCallback = new RetryCallback(updateInstallController, 2);
                             updateInstallController.cancelJob();
-                            updateInstallController.scheduledJob = CoroutineLauncher.launch(updateInstallController.scope, null, null, new DelayedActionRunner(15000L, retryCallback, null), 3);
+                            updateInstallController.scheduledJob = CoroutineLauncher.launch(updateInstallController.scope, null, null, new DelayedActionRunner(runDelayMillis, retryCallback, null), 3);
                             return;
                         }
                         // Otherwise an Idle controller is reset and retried unless it already
